The brand list of a shop category always shows every brand. Someone who only cares about promotions has to scroll through all rows to find them.

Let the screen narrow the list to brands with a promo and widen it again, without reloading the category. The choice should carry over to the next category and survive re-sorting. The screen should be able to ask whether the choice is on and whether the category has any promo brands at all. Looking up a brand by name must still find every brand of the category, and by default all brands stay shown.

Today the adapter holds one collection, `list`, and uses it for everything. `setList` clears it and copies the given brands in, `getItemCount` returns its size, `getItem` reads from it by position, and `hasBrand` walks it. Whatever the category holds is exactly what is on screen. There is no point at which a brand can belong to the category without also taking up a row, and that is what a promo filter needs.

The tempting shortcut is to remove non-promo brands from `list` itself. That would lose them: widening the view again would need a fresh `setList` with data the adapter no longer has. It would also change what `hasBrand` answers. The fragment asks `hasBrand` about a name taken from a split value and then calls `getBrand` with the same name, which is probably how it returns to a remembered position. A display filter must not make that brand seem to have vanished from the category.

So I keep `list` as the full set and add a second collection, `shown`, that holds only the rows on screen. The row count and `getItem` move to `shown`; the name lookup stays on `list`. I spell that scope out in the comment on `hasBrand`, because with two collections in the class the next reader will wonder which one is meant. `getBrand` has to keep the same scope, so the comment covers both.

Filtering could instead happen on the fly in `getItemCount` and `getItem`, but then each lookup by position would have to count through the list, and the two methods could drift apart. One private method that refills `shown` and then notifies is simpler. It replaces the bare `notifyDataSetChanged` at the end of `setList` and at the end of the sort, and the new setter calls it too. Since it copies in the order of `list`, it needs no sorting of its own: sorting `list` first and refilling afterwards gives the rows the right order.

Take a category with three brands in the order A, B, C, where A and C have a promo and B does not. Under the present lines `getItemCount` gives 3 and `getItem(1)` gives B, with no way to ask for less. With the filter on, the count becomes 2 and `getItem(1)` gives C, while `hasBrand("B")` still returns true. If a sort then turns `list` into C, B, A, the rows become C, A. Turning the filter off brings back all three in that same sorted order.

With the filter off, which is the starting value, `shown` is a plain copy of `list`, so the count and positions match what they are today. `setList` does not touch the sort state, and I let the filter behave the same way: it stays on when the user moves to another category. Setting it to the value it already has returns early, so the rows are not rebound for nothing.

A category without promo brands would give an empty screen when the filter is on. I don't want the adapter to switch the filter off silently, since the control on screen would then disagree with the rows. Instead the adapter can say whether any brand in the category has a promo, counting over `list` regardless of the filter, so the screen can decide whether to offer the choice or show a hint. The control itself belongs to the fragment and still has to be added there.

A test should pin down the count and order for a mixed category with the filter off, on and off again. It should also cover a sort while the filter is on, a second `setList` while it is on, a category with no promo brands giving zero rows, and `hasBrand` finding a brand that is hidden. The caller's own list must stay unchanged throughout; it does, because `setList` only reads from it.

@@ -36,6 +36,12 @@
    * setList copies entries into this list, so sorting never reorders the caller's list.
    */
   private ArrayList<BrandItem> list = new ArrayList<>();
+  /**
+   * The rows on screen, in the order of list: all brands, or only those with a promo when
+   * promoOnly is set. Only updateShown fills it.
+   */
+  private final ArrayList<BrandItem> shown = new ArrayList<>();
+  private boolean promoOnly = false;
   public CategoryShopItem category;
   /**
    * Magnitude 1 sorts by brand name and 2 by price. The start value is price, ascending.
@@ -58,7 +64,7 @@
     this.list.clear();
     this.list.addAll(list);
     this.category = category;
-    notifyDataSetChanged();
+    updateShown();
     return this;
   }
 
@@ -88,11 +94,44 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return shown.size();
   }
 
   private BrandItem getItem(int position) {
-    return list.get(position);
+    return shown.get(position);
+  }
+
+  /**
+   * Limits the rows to brands with a promo, or shows all brands again. Like the sort, the choice
+   * stays in force when setList brings another category.
+   */
+  public void setPromoOnly(boolean promoOnly) {
+    if (this.promoOnly == promoOnly)
+      return;
+    this.promoOnly = promoOnly;
+    updateShown();
+  }
+
+  public boolean isPromoOnly() {
+    return promoOnly;
+  }
+
+  /**
+   * Tells whether the category has any brand with a promo, whatever the filter is set to.
+   */
+  public boolean hasPromo() {
+    for (BrandItem item : list)
+      if (item.isPromo())
+        return true;
+    return false;
+  }
+
+  private void updateShown() {
+    shown.clear();
+    for (BrandItem item : list)
+      if (!promoOnly || item.isPromo())
+        shown.add(item);
+    notifyDataSetChanged();
   }
 
 
@@ -155,11 +194,12 @@
         return 0;
       }
     });
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Matches brand names exactly, including case.
+    updateShown();
+  }
+
+  /**
+   * Matches brand names exactly, including case. Like getBrand, it looks through all brands of the
+   * category, also those hidden by the promo filter.
    */
   public boolean hasBrand(String brand) {
     for (BrandItem item : list)
